The count field is meant to stay a single digit: once it would pass 9 it starts over at 1. Today that only happens for voicemail events. On C800 devices, missed-call and message events also raise the count field, and they can push it to 10 and beyond. The wrap should apply whichever event raises the count, so all devices behave consistently.

The view keeps several text counters in the view model; the count field is read through getCount and written through setCount. Only the UnreadVoicemailEvent handler enforces the single-digit rule. Before calling updateCount(2), it checks whether the current count plus one would exceed 9. If so, it writes "0" with the flag false, and the increment that follows then produces "1".

The trouble is that this is not the only route into incrementUnreadVoicemails. On C800, updateCount sends every event type to the count field, so a MissedCallEvent (type 1) and an UnreadMessageEvent (type 0) raise it too. They skip the check entirely. The rule therefore depends on which event happens to arrive, not on the field itself. On a C800 with a count of "9", a MissedCallEvent gives "10". A voicemail event at the same count gives "1". The same split does not show up on other devices, since there only voicemail events raise the count field.

I want the rule to live where the field is actually raised, inside incrementUnreadVoicemails. That covers every path that increments the count: voicemail on any device, plus all three event types on C800. I could instead copy the pre-check into the MissedCallEvent and UnreadMessageEvent handlers, guarded by isModelC800. That would repeat the device branching that updateCount already does, and it would leave the next caller of incrementUnreadVoicemails unprotected. Once the rule moves into the increment, the voicemail handler becomes a plain updateCount(2), like its siblings.

The visible sequence should stay exactly as it is today for voicemail. First comes a write of "0" with false, then a write of the wrapped value with true. So when the computed value exceeds 9, I write "0" with false, set the value to 1, and let the existing setCount call with true finish the job. For a count of "9", the present and new lines both give "0" followed by "1" on a voicemail event. For a count of "8", both give "9". For a count of "9" and a MissedCallEvent on C800, the present lines give "10" and the new lines give "0" then "1". A count that something else has set above 9, say "15", wraps to "1" on the next increment, which matches what the voicemail path already did. A null count is still left untouched, because the wrap sits inside the same null check. A non-numeric string still throws from Integer.valueOf, as before.

The updateCount comment still holds, since every event on C800 still raises the single count field. The comment and example on the old voicemail pre-check move into incrementUnreadVoicemails and are reworded to say the wrap applies to any event. A test should post a MissedCallEvent and an UnreadMessageEvent on a C800 configuration with the count at "9" and expect "1". It should also confirm that an UnreadVoicemailEvent still yields "0" then "1", and that the missed-call and SMS counters on other devices are unaffected.

@@ -214,15 +214,6 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final UnreadVoicemailEvent item) {
-		// reset the count once it would exceed a single digit
-		if(viewModel.getCount() != null){
-			// Example: a count of "9" gives 10 > 9, so it is set to "0" (passing false where
-			// increments pass true) and updateCount(2) then raises it to "1"; a count of "8" skips
-			// the reset and becomes "9".
-			if(Integer.valueOf(viewModel.getCount()) + 1 > 9){
-				viewModel.setCount(String.valueOf(0), false);
-			}
-		}
 		updateCount(2);
 	}
 	
@@ -320,6 +311,14 @@
 		if (viewModel != null) {
 			if (viewModel.getCount() != null) {
 				int unreadVM = Integer.valueOf(viewModel.getCount()) + 1;
+				// reset the count once it would exceed a single digit, whichever event raises it
+				// (voicemail anywhere, or any count event on C800). Example: a count of "9" gives
+				// 10 > 9, so it is set to "0" (passing false where increments pass true) and then
+				// raised to "1"; a count of "8" skips the reset and becomes "9".
+				if (unreadVM > 9) {
+					viewModel.setCount(String.valueOf(0), false);
+					unreadVM = 1;
+				}
 				viewModel.setCount(String.valueOf(unreadVM), true);
 			}
 		}
